A host can only let abilities go all together, through onDestroy, and each ability is built only when the first call needs it. A page that has finished with one costly ability keeps it until the end, and the first call always pays for construction. Hosts should be able to call prepareAbility(name) to have one ability ready early and destroyAbility(name) to tear down just that one, each answering whether it did so. Overlapping first uses must settle on one shared instance, and every instance built must be torn down once, never silently lost. Existing calls keep their answers.

The adapter holds its instances in a map keyed by ability name. Today syncCall is the only thing that fills it and onDestroy is the only thing that empties it, as the comment on the field says. So a host has no influence over a single entry: it appears on the first successful lookup, and it disappears when everything does. That suits a short page, but not a page that uses one heavy ability early and then stays open for a long time.

I want two operations with plain names, because hosts have to call them directly. prepareAbility builds the instance without running any api. destroyAbility removes one instance and calls its onDestroy. Both return a boolean, because the host has no other way to learn whether the hub knows the ability or whether there was anything to tear down. Neither needs an ErrorResult, since no api call is being answered.

Preparing has to find the builder exactly as a call does, otherwise a host could prepare something under one namespace and call it under another. The present lookup sits at the top of syncCall: it takes the hub from AbilityHubStorage, tolerates a missing hub, and uses empty strings when env is null. I move that expression unchanged into a private findBuilder and let both entry points use it. The 404 answer for a missing builder stays in syncCall, where it belongs.

The build step needs more care than a move. Right now syncCall reads the map, builds when it finds null, and then does a plain put. Two threads making the first call to the same ability can both read null, both build, and both put. The second put overwrites the first, and the overwritten instance is then reachable only by the call that built it. onDestroy walks the map's values, so that instance never hears about teardown.

This weakness exists already, but early preparation makes it far more likely. The natural use is to prepare on a background thread while the page starts, which is exactly when a first call may arrive. Shipping prepareAbility over a get followed by a put would turn a rare loss into an ordinary one, so I treat the race as part of this work.

I considered a lock around the build, or computeIfAbsent. Both guarantee a single construction, but both hold something while foreign code runs in builder.build(), and a builder that waits on another thread, or calls back into the adapter, could then stall. putIfAbsent holds nothing during the build. The price is that a spare instance may be constructed now and then, and the loser of the race has to dispose of it by calling onDestroy on it straight away.

One trap in that disposal is a builder that hands out the same object each time. Then the value already in the map and the one just built are identical, and tearing down the "spare" would kill the live ability. The identity comparison in obtainInstance covers this: when cached and built are the same object, it is simply returned. If a genuine spare throws from its onDestroy, the exception goes out to whoever asked for the instance; I prefer that to swallowing it unseen.

The field is declared as Map, and putIfAbsent on that interface is a newer default method that older Android versions lack. Declaring the field as ConcurrentMap uses the method that has always belonged to the concurrent interface, and it also states in the type what the code depends on. The object behind it remains a ConcurrentHashMap, so the only cost is one import.

For destroyAbility the order matters: remove first, then call onDestroy on what was removed. The removal is atomic, so two threads destroying the same name cannot both receive the instance, and a call that looks it up afterwards builds a new one instead of picking up one that is halfway through teardown. A call that has already fetched the instance is not waited for. That is equally true of onDestroy now, and waiting could block the host's thread behind a slow ability, so I only document it.

onDestroy can then be a loop over the names that calls destroyAbility for each. The present version walks the values and afterwards clears the map, so an instance stored between the end of the walk and the clear is discarded without teardown. Removing entries one at a time closes that gap: a late arrival is either met by the loop or remains in the map for the next onDestroy. It also changes what happens when an ability throws. The exception still comes out and still ends the loop, but that ability and those before it are already gone from the map, so a repeated onDestroy continues with the rest instead of starting over on instances already torn down.

There is a consequence to accept. If one ability's onDestroy calls another ability through this adapter, and that other one has already been destroyed, the call now builds a fresh instance, where today it would get the dead one still in the map. The fresh one may outlive this pass and wait for another onDestroy. I think that is better than executing on a destroyed object, but it still has to be checked whether any ability does this.

Take an adapter on the environment "campus", "dx", used for kvStorage with setItem and then getItem, as existing code does. Under the present lines the first call finds nothing in the map, builds, and stores; the second finds the stored instance. Under the new lines obtainInstance does the same: putIfAbsent returns null the first time, so the built instance is returned, and the second call returns the cached one. If the host then calls destroyAbility("kvStorage"), it gets true and that instance hears onDestroy; asking again gives false, and a further getItem works on a new instance.

Now take two overlapping first uses of kvStorage that build instances A and B. Today both are put, B replaces A if it comes second, and a later onDestroy reaches only B. With the new code A is stored, the second putIfAbsent returns A, B receives onDestroy at once, and both users continue with A. For a name the hub does not know, prepareAbility returns false, while syncCall still answers 404 with "not found"; a builder that returns null also gives false, caches nothing, and leaves the "unavailable" answer as it is.

Tests should pin down that preparing builds once and that the next call reuses that instance, that destroying one ability leaves another alive, and that the second destroy returns false. The race can be made deterministic with a builder whose build() itself stores a competing instance through a nested prepareAbility on its first run; the test then checks that exactly one of the two is torn down and that the survivor is the one returned. A builder returning a shared object under the same nesting should see no teardown at all. Last, an ability that throws during onDestroy should not be destroyed again by a second onDestroy.

@@ -18,18 +18,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Instances are cached by ability name alone, so every api of one ability, on any calling page of
- * this adapter, shares one instance until onDestroy.
+ * this adapter, shares one instance until destroyAbility lets go of that one or onDestroy of them
+ * all.
  */
 public class AbilityHubAdapter {
     private final IAbilityEnv env;
     /**
-     * Filled lazily by syncCall and emptied by onDestroy; a ConcurrentHashMap so calls from
-     * different threads can read and write it.
+     * Filled by prepareAbility or lazily by syncCall, emptied by destroyAbility and onDestroy; a
+     * ConcurrentMap so different threads can read and write it and agree on one instance.
      */
-    private final Map<String, IAbility> abilities = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, IAbility> abilities = new ConcurrentHashMap<>();
 
     public AbilityHubAdapter(IAbilityEnv env) {
         this.env = env;
@@ -39,12 +41,19 @@
         return env;
     }
 
+    /**
+     * Builds one ability ahead of its first call, without running an api or any middleware.
+     * Returns false when the hub does not know the ability or its builder fails to construct it;
+     * nothing is cached then, and a later call tries again.
+     */
+    public boolean prepareAbility(String ability) {
+        IAbilityBuilder builder = findBuilder(ability);
+        return builder != null && obtainInstance(ability, builder) != null;
+    }
+
     public ExecuteResult syncCall(String ability, String api, IAbilityContext context, Map<String, Object> params,
                                   IOnCallbackListener listener) {
-        IAbilityHub hub = AbilityHubStorage.getAbilityHub();
-        // A null env is looked up with an empty namespace and business ID rather than skipped.
-        IAbilityBuilder builder = hub == null ? null
-                : hub.get(ability, env == null ? "" : env.getNamespace(), env == null ? "" : env.getBusinessID());
+        IAbilityBuilder builder = findBuilder(ability);
         // A missing hub and an ability unknown to the hub both end here with the same 404 answer.
         if (builder == null) {
             return new ErrorResult("404", "ability " + ability + " not found");
@@ -54,15 +63,11 @@
         if (!builder.canIUse(api)) {
             return ErrorResult.StandardError.apiNotFound(ability + "." + api);
         }
-        IAbility instance = abilities.get(ability);
+        IAbility instance = obtainInstance(ability, builder);
+        // A builder that fails to construct returns null; nothing is cached, so the next call
+        // tries to build again.
         if (instance == null) {
-            instance = builder.build();
-            // A builder that fails to construct returns null; nothing is cached, so the next call
-            // tries to build again.
-            if (instance == null) {
-                return new ErrorResult("404", "ability " + ability + " unavailable");
-            }
-            abilities.put(ability, instance);
+            return new ErrorResult("404", "ability " + ability + " unavailable");
         }
         // Only a context without an env gets this adapter's env, so an env set by the caller is
         // kept.
@@ -108,6 +113,29 @@
         }
     }
 
+    private IAbilityBuilder findBuilder(String ability) {
+        IAbilityHub hub = AbilityHubStorage.getAbilityHub();
+        // A null env is looked up with an empty namespace and business ID rather than skipped.
+        return hub == null ? null
+                : hub.get(ability, env == null ? "" : env.getNamespace(), env == null ? "" : env.getBusinessID());
+    }
+
+    private IAbility obtainInstance(String ability, IAbilityBuilder builder) {
+        IAbility cached = abilities.get(ability);
+        if (cached != null) {
+            return cached;
+        }
+        IAbility built = builder.build();
+        // Two threads can both build; the first to store wins and the other's spare is destroyed,
+        // unless the builder handed out the very same object twice.
+        cached = built == null ? null : abilities.putIfAbsent(ability, built);
+        if (cached == null || cached == built) {
+            return built;
+        }
+        built.onDestroy();
+        return cached;
+    }
+
     private List<IAbilityMiddleware> middlewares(String ability) {
         IMiddlewareHub hub = MiddlewareHubStorage.getMiddlewareHub();
         // Middlewares are chosen by ability name and namespace; the business ID plays no part
@@ -117,13 +145,28 @@
     }
 
     /**
-     * Each cached instance gets onDestroy before the map is cleared, so a later syncCall builds
-     * fresh instances.
+     * Destroys the instance of one ability and leaves the others alone; the next use builds a
+     * fresh one. Returns false when there is no instance. A call already running on the instance
+     * is not waited for.
+     */
+    public boolean destroyAbility(String ability) {
+        // Removed first, so no new call picks it up and no other thread destroys it again.
+        IAbility instance = abilities.remove(ability);
+        if (instance == null) {
+            return false;
+        }
+        instance.onDestroy();
+        return true;
+    }
+
+    /**
+     * Each cached instance leaves the map and gets onDestroy, so a later syncCall builds fresh
+     * instances. One stored while this runs is destroyed as well or stays in the map for the next
+     * onDestroy.
      */
     public void onDestroy() {
-        for (IAbility a : abilities.values()) {
-            a.onDestroy();
+        for (String ability : abilities.keySet()) {
+            destroyAbility(ability);
         }
-        abilities.clear();
     }
 }
